The two tests for a fired timer alarm check different things. With the timer screen open, the test checks the notification and ringtone but never checks that the wake lock is released. After a process restart, the test checks the wake lock but never checks the notification or ringtone. Either path could lose one of these effects unnoticed. Both paths should be held to the same full set of checks.

The alarm is handled along two routes, and each test checks a different part of the result. In timersAlarmNotifiesRingsAndOffersToExtend, where the timer screen is still held, the test checks three things: the ticker text "CalreDex Timer completed!" on notification 111, that the next started service is PlayRingtoneServices, and that both reminder flags are false. It says nothing about the wake lock. In timersAlarmAfterTheAppsProcessRestartedStillOffersToExtend, where CalreDexConstants.newReminder is set to null first, the test checks the flags and that ShadowPowerManager.getLatestWakeLock() is no longer held. It never looks for the notification or the ringtone service. Its own comment says the lock must be released "on this path too", so the open-screen path is clearly meant to release it as well, yet nothing asserts that.

The restart route is the one most likely to drift. The handler cannot reach the timer screen there, so the notification and ringtone code could sit behind a check on the static field and be skipped. Take a fired alarm with newReminder null that clears the flags and releases the lock but posts nothing. Today that passes. After the change, getNotification(111) returns null and the test fails on its tickerText. The reverse case is a normal alarm that rings and notifies but leaves the lock held. Today it passes the first test. After the change, isHeld() returning true fails the final assertFalse.

I could copy the missing asserts into each test. That would leave two lists that can drift apart again, which is how this gap arose. Instead I write the whole expectation once, in a private helper at the end of the class, and call it from both tests after the ExtendReminder check. The first test keeps its isFinishing assertion, which only makes sense with a screen to finish. The restart test keeps its own comment, now stating that every effect must hold without the screen. No check is dropped: every assert each test makes today stays, and each test gains the ones it lacked. The NotificationManager, Context, Intent, PlayRingtoneServices and ShadowPowerManager imports all stay in use through the helper.

A few things need care. getNextStartedService pops the service queue, so the helper must run once per fired alarm and straight after fireAlarm. Both callers do that, and both follow the same open-timer and start sequence, so the ringtone should sit at the same place in the queue as it does today. The wake-lock check depends on a lock having been taken. The restart test already relies on that, and its "too" suggests the normal path takes one as well. If the normal path turns out not to take a lock, getLatestWakeLock() returns null and the test fails loudly rather than passing silently, which is acceptable for this check.

I leave the five-more-minutes test alone. Its second alarm is handled by the open NewReminder, and it checks different state, such as getSystemTime returning 0. Folding it into the helper would widen this change beyond the two tests that share an expectation.

@@ -53,12 +53,7 @@
 		// screen on top.
 		assertTrue(timer.isFinishing());
 
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("CalreDex Timer completed!",
-				shadowOf(notifications).getNotification(111).tickerText.toString());
-		Intent ringtone = shadowOf(app).getNextStartedService();
-		assertEquals(PlayRingtoneServices.class.getName(), ringtone.getComponent().getClassName());
-		assertFalse(prefs.getIsReminderStart(app) || prefs.getIsReminderRunning(app));
+		assertAlarmWasHandled();
 	}
 
 	@Test
@@ -68,10 +63,9 @@
 		// A new process holds no timer screen.
 		CalreDexConstants.newReminder = null;
 		assertTrue(fireAlarm() instanceof ExtendReminder);
-		assertFalse(prefs.getIsReminderStart(app) || prefs.getIsReminderRunning(app));
-		// The latest wake lock must no longer be held once the alarm has been handled on this path
-		// too.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Without the timer screen the alarm must still notify, ring, clear the reminder flags and
+		// release its wake lock, just as it does with the screen open.
+		assertAlarmWasHandled();
 	}
 
 	@Test
@@ -135,4 +129,20 @@
 		// Next on the final step leads on to the all-done video.
 		assertTrue(click(R.id.btn_Recipe_Steps_Next) instanceof AllDoneVideo);
 	}
+
+	/**
+	 * Checks everything a fired timer alarm must leave behind, whether or not the timer screen was
+	 * still held: the completion notification, the ringtone service, cleared reminder flags and a
+	 * released wake lock. Call it once, straight after fireAlarm, since it takes the next started
+	 * service off the queue.
+	 */
+	private void assertAlarmWasHandled() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("CalreDex Timer completed!",
+				shadowOf(notifications).getNotification(111).tickerText.toString());
+		Intent ringtone = shadowOf(app).getNextStartedService();
+		assertEquals(PlayRingtoneServices.class.getName(), ringtone.getComponent().getClassName());
+		assertFalse(prefs.getIsReminderStart(app) || prefs.getIsReminderRunning(app));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
